The text built for an overlay information silently loses data. When primary and secondary values have different units, only the second unit is printed, so the first value reads as if it had that unit too. An additional information shows only its primary value: its secondary value and any further additional information it carries are dropped, and a described one without a unit prints the word "null". Measurements on an image must not mislead, so every value held should appear with its proper unit. Texts whose two units match should stay as they are.

I start from what appendInformationText promises and what it delivers. An information can hold a primary value with a unit, a secondary value with a unit, and a reference to an additional information. The text is what a user reads next to a measurement, so anything left out of it is effectively lost, and anything printed ambiguously is worse than lost.

The first problem is the secondary branch. As soon as hasSecondaryInformation() is true, the code prints the first value, a slash, the second value and then only getSecondUnit(). The first unit is never consulted in that branch. That is a sensible shortcut for a width and height that share a unit, and the class comment gives exactly that example, but nothing checks that the units really are the same.

Take a primary value of 12.0 with unit "mm" and a secondary value of 45.0 with unit "deg", and assume for readability that the values are formatted with one decimal. Today the values come out as "12.0 / 45.0 deg", which claims that the first number is an angle. With the new behaviour they come out as "12.0 mm / 45.0 deg". With "mm" on both sides, 12.0 and 10.4 still give "12.0 / 10.4 mm", because one shared unit is enough there.

The second problem is the additional information. Both of its branches read getFirstValue() and getFirstUnit() and stop. The object behind the reference is a full IOverlayInformation, so it may have a secondary value and an additional information of its own, and neither is ever asked for. Somebody who attaches such an object gets no hint that part of it has vanished.

The third problem sits in the same place. The branch with parentheses passes the unit through getUnit(), which turns a missing unit into nothing, while the branch with a description appends getFirstUnit() directly. A described additional information "Ratio" with value 0.5 and no unit therefore ends in "Ratio 0.5 null". The new text ends in "Ratio 0.5 " with the same trailing space that a missing unit already leaves in the other branch.

All three have one cause: the rules for printing values and units are written out three times, and each copy knows only part of them. So I want a single routine, appendValues, that prints the value part of any IOverlayInformation, and I use it both for the object itself and for everything attached to it. Once the secondary handling lives there, additional informations get it without separate code.

The obvious alternative is to call appendInformationText on the additional information and let it print itself. I decide against it because that method puts " = " between description and value, whereas an additional information is printed inline with only a space. Existing texts would change. The subclasses also override the method: OverlayLengthInformation starts with its id text and OverlayAngleInformation uses its own number format, so the result would depend on the kind of object attached. Reading through the getters keeps the present look.

For the chain I use a loop that starts at this object and moves on while hasAdditionalInformation() holds. Each further element is printed after the previous one, in parentheses when it has no description and inline otherwise. Nested parentheses would mirror the object structure more literally, but they become hard to read next to an image. An area of 100 mm2 with an undescribed 10.0 / 10.0 mm, which itself carries 400 px, ends as "100.0 mm2 (10.0 / 10.0 mm) (400.0 px)" under the one decimal assumption. Today it ends after "(10.0 mm)".

A loop over references raises the question of cycles. The additional information is passed to a constructor, so an object of this class probably cannot end up in its own chain, since it would have to exist before it is built. Another implementation of the interface could in theory do so, which still has to be checked, but I do not add a guard for a structure that makes no sense in the first place.

The decision whether the first unit is needed deserves its own small method, isFirstUnitNeeded, because it has edge cases. If the first unit is null or empty there is nothing to show, and printing it would only leave a stray extra space before the slash, so the text stays as it is now. If it equals the second unit, it is omitted. Otherwise it is printed, and that includes a first unit "mm" with a missing second unit, where the present code loses the "mm" entirely.

The comparison is a plain equals on the unit strings. I do not try to treat different spellings of one unit as the same, because the class has no knowledge of units, and showing both strings is correct even when it is redundant. It also has to happen when the text is built rather than when the values are set: SyncablePresentationObject replaces the primary value and unit of its informations through setPrimaryInformation, so any flag computed earlier could go stale.

For callers the visible effect is limited to the cases named. StatisticsPresentationObject attaches a new OverlayInformation to its area; if that one has only a primary value with a unit, which I consider likely, its text is the same as before. A NaN primary value still prints as "-", since getFormattedValue is used in the same way, and an absent secondary value still means no slash. Both subclasses that override appendInformationText keep their own text for themselves.

The comments have to follow. The class comment enumerates the allowed forms, and its two-value form only knows a single unit, so it needs the variant with both units and a description of the chained form. The comment on the constructor taking an IOverlayInformation should say what of that object is printed, and the one on setSecondaryInformation should say when the primary unit appears. No signature changes, so code calling this class keeps compiling.

A test should pin down the equal unit case literally, so that the common text cannot drift, and then differing units, a null first unit and a null second unit. For additional informations it should cover one with a secondary value, both with and without a description, a described one without a unit, where "null" must not occur, and a chain of two, where the order matters. Comparing against PresentationObject.formatValue for the numbers keeps such a test independent of the number format.

@@ -28,13 +28,25 @@
  * <br/>described by a primary value and unit as well as secondary value and unit.
  * [D] = [primary value] / [secondary value] [unit2]
  * <br/>
- * e.g. "Width/Height = 12.0 / 10.4 mm"</li>
+ * e.g. "Width/Height = 12.0 / 10.4 mm"
+ * <br/>
+ * If the two units differ, the unit of the primary value is printed as well.
+ * [D] = [primary value] [unit] / [secondary value] [unit2]
+ * <br/>
+ * e.g. "Length/Angle = 12.0 mm / 45.0 deg"</li>
  * <li><b>Two primary information with additional information:</b>
  * 
  * <br/>described by a primary value and unit as well as secondary value and unit.
  * [D] = [primary value] / [secondary value] [unit2] ([value3] [unit3])
  * <br/>
  * e.g. "Width/Height = 10.0 / 11.5 mm (100 mm2)"</li>
+ * <li><b>Chained additional information:</b>
+ * 
+ * <br/>an additional information is printed with its own secondary value, if it has
+ * one, and is followed by its own additional information.
+ * [D] = [value] [unit] ([value2] / [value3] [unit3]) ([value4] [unit4])
+ * <br/>
+ * e.g. "Area = 100 mm2 (10.0 / 10.0 mm) (400 px)"</li>
  * </ul>
  * 
  */
@@ -109,7 +121,9 @@
 	 * Creates an overlay information with a description (D) and a primary value
 	 * and unit with a given {@link OverlayInformationID}. The description is
 	 * only used if the id provides none. It is possible to add
-	 * another {@link IOverlayInformation} to this object.
+	 * another {@link IOverlayInformation} to this object. It is printed behind
+	 * the values of this object, including its own secondary value and its own
+	 * additional information.
 	 * 
 	 * @param id
 	 *            overlay information id
@@ -204,7 +218,8 @@
 	 * Adds a secondary information like for instance, 12.0 / 10.2 cm requires
 	 * the 10.2 cm as secondary information. Setting a secondary value other
 	 * than NaN will cause that hasSecondaryInformation() returns true and
-	 * getSecondValue() and getSecondUnit() may be applied.
+	 * getSecondValue() and getSecondUnit() may be applied. The unit of the
+	 * primary value is only printed if it differs from the given unit.
 	 * 
 	 * @param secondValue
 	 *            of the overlay information.
@@ -301,48 +316,57 @@
 			stringBuilder.append(getDescription());
 			stringBuilder.append(" = ");
 		}
+		appendValues(stringBuilder, this);
+		// Each additional information may carry a further one, so the whole chain is printed.
+		IOverlayInformation current = this;
+		while (current.hasAdditionalInformation()) {
+			current = current.getAdditionalInformation();
+			appendAdditionalInformation(stringBuilder, current);
+		}
+	}
+
+	private void appendAdditionalInformation(StringBuilder stringBuilder, IOverlayInformation information) {
+		stringBuilder.append(' ');
+		// Without its own description, the additional information is put in parentheses. With
+		// one, it is printed inline after that description.
+		if (information.getDescription() == null) {
+			stringBuilder.append('(');
+			appendValues(stringBuilder, information);
+			stringBuilder.append(')');
+		} else {
+			stringBuilder.append(information.getDescription());
+			stringBuilder.append(' ');
+			appendValues(stringBuilder, information);
+		}
+	}
+
+	private void appendValues(StringBuilder stringBuilder, IOverlayInformation information) {
 		// A NaN value is printed as "-" rather than "NaN".
-		stringBuilder.append(getFormattedValue(getFirstValue()));
-		// With a secondary value, only the second unit is printed, giving "12.0 / 10.4 mm"; the
-		// first unit is not shown.
-		if (hasSecondaryInformation()) {
+		stringBuilder.append(getFormattedValue(information.getFirstValue()));
+		if (information.hasSecondaryInformation()) {
+			if (isFirstUnitNeeded(information)) {
+				stringBuilder.append(' ');
+				stringBuilder.append(information.getFirstUnit());
+			}
+			stringBuilder.append(" / ");
+			stringBuilder.append(getFormattedValue(information.getSecondValue()));
 			stringBuilder.append(' ');
-			stringBuilder.append('/');
-			stringBuilder.append(' ');
-			stringBuilder.append(getFormattedValue(getSecondValue()));
-			stringBuilder.append(' ');
-			stringBuilder.append(getUnit(getSecondUnit()));
+			stringBuilder.append(getUnit(information.getSecondUnit()));
 		} else {
 			stringBuilder.append(' '); // space between value and unit
-			stringBuilder.append(getUnit(getFirstUnit()));
-		}
-		if (hasAdditionalInformation()) {
-			// Without its own description, the additional value is put in parentheses. With one,
-			// it is printed inline after that description.
-			if (additionalInformation.getDescription() == null) {
-				stringBuilder.append(' ');
-				stringBuilder.append('(');
-				stringBuilder.append(
-						getFormattedValue(additionalInformation.getFirstValue()));
-				stringBuilder.append(' ');
-				stringBuilder.append(getUnit(additionalInformation.getFirstUnit()));
-				stringBuilder.append(')');
-			} else {
-				stringBuilder.append(' ');
-				stringBuilder.append(additionalInformation.getDescription());
-				stringBuilder.append(' ');
-				stringBuilder.append(
-						getFormattedValue(additionalInformation.getFirstValue()));
-				stringBuilder.append(' ');
-				// Unlike the other branch, this unit does not go through getUnit(), so a null unit
-				// is printed as "null".
-				stringBuilder.append(additionalInformation.getFirstUnit());
-			}
+			stringBuilder.append(getUnit(information.getFirstUnit()));
 		}
 	}
 
 	private String getFormattedValue(double value) {
 		return Double.isNaN(value) ? "-" : PresentationObject.formatValue(value);
+	}
+
+	private boolean isFirstUnitNeeded(IOverlayInformation information) {
+		// With equal units, the one behind the second value stands for both, giving
+		// "12.0 / 10.4 mm". A null or empty first unit has nothing to show.
+		String unit = information.getFirstUnit();
+		return unit != null && !unit.isEmpty() && !unit.equals(information.getSecondUnit());
 	}
 
 	private String getUnit(String unit) {
